The settings panel gives no feedback when Apply is pressed. If the game turns a value down, the panel keeps showing the rejected value, and nothing tells the user.

Because the neighbor limits are always sent minimum first, some valid pairs can never be reached in one step. For example, going from 3 and 6 to 5 and 8 silently ends at 3 and 8. There is also no way to discard unapplied edits.

Wanted:
- Obviously bad input (a non-numeric or out-of-range fraction, or min above max) is caught before anything is sent.
- Valid pairs reach the game in one press.
- The panel says what happened and can go back to the game's current values.

Today the Apply handler sends five values to the game one after another: dead color, live color, the fraction text, then min neighbors, then max neighbors. It does nothing else. The code comment above it states the consequence: each neighbor setter is checked against the other limit's current value. A move from 3 and 6 to 5 and 8 therefore loses the 5 and ends at 3 and 8. The panel still shows 5 afterwards, so the user believes the game is running with 5. Nothing on screen says otherwise.

The fraction behaves the same way. Whatever is in the text field goes straight to setBalanceValue. If the game rejects "abc" or "1.7", the field keeps that text and the user cannot tell.

I see three separate gaps:
- Some input the panel could judge on its own is sent anyway.
- The neighbor ordering is fixed, though the right order depends on the direction of the move.
- There is no report of what the game actually kept.

A fourth, smaller gap follows from the last one. After a failed or unwanted edit, the only way to see the game's real values again is to reload the page, because initControls runs only from init.

Checks inside the panel:
- The fraction must parse as a double and lie in [0, 1]. The probability label already advertises that range as "Being alive at dawn [0-1]".
- The selected minimum must not exceed the selected maximum.

I write the range test as the negation of "fraction >= 0 && fraction <= 1" so that a parsed "NaN" fails as well. "Infinity" parses but is larger than 1, so it fails too.

When a check fails, nothing is sent at all. This is a deliberate change. Today an unusable fraction still lets the colors and neighbors through. Applying half a form while reporting an error would be confusing, so I prefer all or nothing for input the panel itself can see is wrong.

I leave the deeper rules to the game's setters, which still run their own checks. I do not try to copy them here. The comment example suggests the game's neighbor rule may be stricter than min ≤ max, so copying it would be guesswork.

For the neighbor order, I set whichever limit widens the range first. If the selected maximum is at least the game's current maximum, as read through getMaxAlive(1), I set max first and then min. Otherwise I set min first and then max.

Take 3 and 6 going to 5 and 8. The selected max 8 is at least 6, so max goes first. The game is at 3 and 8, and then 5 is checked against 8, which is probably accepted.

Take 5 and 8 going back to 3 and 6. The selected max 6 is below 8, so min goes first. The game is at 3 and 8, and then 6 is checked against 3.

The obvious alternative would be to call both setters twice. I reject it because it relies on the game tolerating repeated calls and hides the intent.

When both limits narrow, for example 3 and 6 to 5 and 5, no order widens the range first. The game may still refuse one of them. That case is covered by the report below, not by the ordering.

After sending, the panel compares each control with what the game now returns:
- the two color indexes through getIndex against the selected indexes,
- getMinAlive(1) and getMaxAlive(1) against the selected neighbor indexes, which equal the numbers since the lists hold 0 to 8 in order,
- the parsed getBalanceValue against the parsed field text.

I compare the fraction as numbers rather than text, because the game may well print 0.5 differently from how the user typed it. A parse failure on either side counts as a mismatch.

If everything matches, the status reads "Applied". Otherwise it reads "Game kept some old values", and initControls runs so the controls show what the game really uses.

One caveat is that getIndex maps any unknown color name to index 0. An unknown name in the game and a red selection therefore compare equal. That is the existing mapping, and I leave it alone.

The status needs somewhere to appear. Everything is placed at absolute coordinates:
- Continuing from 345, the text field sits at x 495.
- Apply sits at 655 on the component row, y 24.
- The label row at y 5 is empty above Apply.

I put a status label there, at 655 on y 5, with width 2 * CHOICE_WIDTH + 10, which is 190. It spans Apply and a new Revert button placed one column to the right at 755 on y 24. The panel then needs to be at least about 845 pixels wide. The page probably gives it a fixed width, and that still has to be checked.

Revert simply calls initControls and reports "Reverted to game values". initControls already reads every getter, so I reuse it rather than writing a second loader.

The gol == null paths stay the same: they still print "gol is null". In addition they now put "Game not found" in the status. init does the same when no applet context exists or the lookup fails, so the user sees the missing target on the panel and not only on the console.

Comments to update:
- The class header, which says Apply only pushes values through the setters.
- The addTextBoxes comment, which lists the positions and must now include the status label and Revert.
- The ordering comment inside init, which becomes false. Min no longer always runs first, and the 3 and 6 to 5 and 8 example no longer ends at 3 and 8. I rewrite it to describe the widening order.

The fraction is still sent as the raw field text, as before. Only the check parses it, and parseDouble tolerates surrounding spaces anyway.

Nothing else changes:
- Public members and component order are untouched.
- Every control is still added to the applet. The test reaches the panel through the page container's component list, and that does not depend on the panel's own children.
- Field names stay as they are. I add the new button with the same capitalised style as ApplyBtn.

What a test should pin down:
- A fraction of "abc" or "1.5" leaves the game's values unchanged and shows the fraction message.
- Min 6 with max 4 shows the neighbor message and sends nothing.
- Starting from 3 and 6, applying 5 and 8 leaves the game at 5 and 8 with "Applied", where today it ends at 3 and 8.
- A value the game refuses brings the control back to the game's value with the "kept some old values" message.
- Revert after changing a list restores the game's value.

@@ -3,8 +3,9 @@
  * through the applet context. It edits that applet's colors, seeding threshold and neighbor
  * limits. init fills the color lists and the 0 to 8 number lists, places every control at absolute
  * coordinates and registers the Apply handler. It then finds the target and preloads the controls
- * from its getters. Apply pushes each value through the target's setters, which run their own
- * checks.
+ * from its getters. Apply first rejects a fraction outside [0, 1] and a minimum above the maximum,
+ * then pushes each value through the target's setters, which run their own checks, and reports in
+ * a status label whether the game kept everything. Revert reloads the controls from the game.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -21,6 +22,7 @@
     final int CHOICE_HEIGHT = 30;
     final int CHOICE_WIDTH = 90;
     private Button ApplyBtn = new Button("Apply");
+    private Button RevertBtn = new Button("Revert");
 
     /**
      * The order here sets each color's list index, which getIndex and the initial selection rely
@@ -44,6 +46,7 @@
     private Label maxNeighborsLabel = new Label("Max. # of alive neighbors");
     private Label generationTimeLabel = new Label("Generation period");
     private Label probabilityLabel = new Label("Being alive at dawn [0-1]");
+    private Label statusLabel = new Label();
 
     private Label Lables[] = new Label[] { deadLabel, liveLabel,
         generationTimeLabel
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Continuing from 345, the text field and its label go at x 495, and Apply goes at 655.
+     * Continuing from 345, the text field and its label go at x 495, Apply goes at 655 and Revert
+     * at 755. The status label sits on the label row above both buttons.
      */
     private void addTextBoxes(int startX) {
         startX += CHOICE_WIDTH + 60;
@@ -108,9 +112,15 @@
         startX += CHOICE_WIDTH + 10;
         ApplyBtn.setSize(CHOICE_WIDTH, 20);
         ApplyBtn.setLocation(startX + 60, compY);
+        RevertBtn.setSize(CHOICE_WIDTH, 20);
+        RevertBtn.setLocation(startX + 60 + CHOICE_WIDTH + 10, compY);
+        statusLabel.setSize(2 * CHOICE_WIDTH + 10, 20);
+        statusLabel.setLocation(startX + 60, lablY);
         this.add(fractionText, null);
         this.add(probabilityLabel, null);
         this.add(ApplyBtn, null);
+        this.add(RevertBtn, null);
+        this.add(statusLabel, null);
     }
 
     private void drawFrames(Graphics g) {
@@ -131,38 +141,116 @@
         return 0;
     }
 
+    private void setStatus(String message) {
+        statusLabel.setText(message);
+    }
+
+    /**
+     * Sends nothing when the fraction is not a number in [0, 1] or the minimum exceeds the maximum.
+     * Otherwise pushes every value, then compares the game with the controls; anything the game
+     * refused is shown again with the game's value.
+     */
+    private void applySettings() {
+        if (gol == null) {
+            System.out.println("gol is null");
+            setStatus("Game not found");
+            return;
+        }
+        double fraction;
+        try {
+            fraction = Double.parseDouble(fractionText.getText());
+        } catch (NumberFormatException e) {
+            setStatus("Fraction is not a number");
+            return;
+        }
+        // Written this way so that NaN fails too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            setStatus("Fraction must be in [0-1]");
+            return;
+        }
+        if (minNeighborsList.getSelectedIndex() > maxNeighborsList.getSelectedIndex()) {
+            setStatus("Min. neighbors exceeds max.");
+            return;
+        }
+        gol.setDeadColor(deadColorList.getSelectedItem());
+        gol.setAliveColor(liveColorList.getSelectedItem());
+        gol.setBalanceValue(fractionText.getText());
+        applyNeighbors();
+        if (gameMatchesControls()) {
+            setStatus("Applied");
+        } else {
+            setStatus("Game kept some old values");
+            initControls();
+        }
+    }
+
+    /**
+     * Each neighbor setter is checked against the other limit's current value, so the limit that
+     * widens the range goes first: max when it does not drop, otherwise min. From 3 and 6 to 5 and 8
+     * max becomes 8 before min becomes 5.
+     */
+    private void applyNeighbors() {
+        if (maxNeighborsList.getSelectedIndex() >= gol.getMaxAlive(1)) {
+            gol.setMaxNeighbors(maxNeighborsList.getSelectedItem());
+            gol.setMinNeighbors(minNeighborsList.getSelectedItem());
+        } else {
+            gol.setMinNeighbors(minNeighborsList.getSelectedItem());
+            gol.setMaxNeighbors(maxNeighborsList.getSelectedItem());
+        }
+    }
+
+    private boolean gameMatchesControls() {
+        if (getIndex(gol.getDeadColor()) != deadColorList.getSelectedIndex()
+            || getIndex(gol.getAliveColor()) != liveColorList.getSelectedIndex()
+            || gol.getMinAlive(1) != minNeighborsList.getSelectedIndex()
+            || gol.getMaxAlive(1) != maxNeighborsList.getSelectedIndex()) {
+            return false;
+        }
+        // Compared as numbers, since the game may print the fraction differently.
+        try {
+            return Double.parseDouble(gol.getBalanceValue())
+                == Double.parseDouble(fractionText.getText());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void init() {
         this.setLayout(null);
         initGUI();
         addGUI();
-        // Order matters here: setMinNeighbors runs before setMaxNeighbors, and each is checked
-        // against the other's current value. Moving from 3 and 6 to 5 and 8 therefore rejects 5
-        // and ends at 3 and 8. New colors show at the game's next repaint.
+        // The neighbor limits are sent in the order that widens the range first, see
+        // applyNeighbors. New colors show at the game's next repaint.
         ApplyBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                applySettings();
+            }
+        });
+        RevertBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 if (gol != null) {
-                    gol.setDeadColor(deadColorList.getSelectedItem());
-                    gol.setAliveColor(liveColorList.getSelectedItem());
-                    gol.setBalanceValue(fractionText.getText());
-                    gol.setMinNeighbors(minNeighborsList.getSelectedItem());
-                    gol.setMaxNeighbors(maxNeighborsList.getSelectedItem());
+                    initControls();
+                    setStatus("Reverted to game values");
                 } else {
                     System.out.println("gol is null");
+                    setStatus("Game not found");
                 }
             }
         });
         // The target is found by its page name. Without a context or a match, gol stays null and
-        // Apply only prints a message.
+        // Apply and Revert only report that the game was not found.
         if (getAppletContext() != null) {
             gol = (GameOfLife) getAppletContext().getApplet("GameOfLife");
             if (gol != null) {
                 System.out.println(gol.getGenerationTime());
             } else {
                 System.out.println("gol is null");
+                setStatus("Game not found");
             }
             this.setBackground(Color.pink);
         } else {
             System.out.println("getAppletContext() is null");
+            setStatus("Game not found");
         }
         initControls();
     }
